Each modifier built by DebouncedClickModifier keeps its own last accepted click time, so debouncing only works within a single element. When two elements on one screen both lead to the order screen, tapping one and then the other in quick succession gets past the debounce and can open the order screen twice. Callers should be able to make several of these modifiers share one debounce window, and to obtain a fresh shared click time that lets the first click through. Existing ways of constructing the modifier must keep working, with a window private to each modifier.

Today invoke remembers a MutableLongState at its own slot in the composition, creates it with mutableLongStateOf(0L) the first time, and hands it to DebouncedOrderNavigation together with time and onDismiss. The constructor takes enabled, onClickLabel, role, time and onDismiss, so a caller has no way to influence which state is used. That is enough to absorb a double tap on one element. It does nothing for two elements that both open the order screen, because each of them holds a separate last click time.

Take two modifiers with time set to 1000, and suppose the clock reads 50000 when the first is tapped and 50200 when the second is tapped. Under the present lines the second modifier still holds 0, so its elapsed time is 50200, well beyond 1000, and the click goes through just like the first one. If both modifiers use the same state, the second tap finds 50000 there, the elapsed time is 200, and the click should be rejected. The comparison itself belongs to DebouncedOrderNavigation, which reads and writes the time through readLastClickTime and writeLastClickTime. Since those accessors accept any MutableLongState, it probably needs no change, but I still have to check its time comparison.

The smallest fitting option is therefore to let the caller supply the state. I add a nullable sharedClickTime to the constructor and let invoke prefer it over the remembered one. I considered a single static time in the companion, but that would join every debounced element in the app into one window, including elements that have nothing to do with each other, and it would change behaviour for everyone who constructs the class today. An explicit state lets the caller decide exactly which elements belong together, and it keeps the lifetime of the window in the caller's hands.

Compatibility decides the shape of the constructor. A sixth parameter with a default value looks simpler, but onDismiss is currently last, so Kotlin code may pass it as a trailing lambda, and that syntax stops compiling once a non-function parameter follows it. Java callers would not get the five-argument form either, because a Kotlin default value alone does not generate that overload. I therefore make the primary constructor take six parameters without a default, and add a secondary constructor with the present five that passes null. Both kinds of caller keep what they have.

Inside invoke I keep remembering the private state even when a shared one is supplied. Skipping it would make the slots used by this call depend on whether sharedClickTime is null, and an element may switch between the two cases across recompositions. One unused state per element is a small price for a stable layout. The cast stays in parentheses next to the elvis operator so that the precedence is obvious to a reader.

The shared state must also begin at a value that lets the first click pass, which is why the remembered one starts at 0. I put that into a companion function, newClickTime, and use it in both places so that the two starting values cannot drift apart. The caller has to remember the result in its own composition: if it creates a new state on every recomposition, the time goes back to 0 and the window is lost. I state this in the comment on the function, and the header comment also has to mention shared states, since it currently says that the remembered state is always the one passed on.

Tests should pin down four things. Two modifiers given the same state accept a click on one and reject a click on the other inside the window. The second element accepts a click again once time has elapsed. Two modifiers built with the five-argument constructor still accept clicks independently of each other. Finally, enabled remains a per-element setting, because it still goes straight to clickable, so disabling one element leaves the other usable even when they share a window.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable Modifier whose click action is debounced and opens the order screen. Each
- * call remembers a MutableLongState holding the last accepted click time. It passes that state and
- * the time window to DebouncedOrderNavigation, which reads and updates it through the companion
- * accessors. Keeping the state in the composition lets the window survive recomposition.
+ * call remembers a MutableLongState holding the last accepted click time. It passes that state, or
+ * the one the caller shares between several modifiers, together with the time window to
+ * DebouncedOrderNavigation, which reads and updates it through the companion accessors. Keeping
+ * the remembered state in the composition lets the window survive recomposition. A shared state
+ * has to be held by the caller for as long as its window should last.
  */
 package com.quavovik.home.newindex.old.page
 
@@ -23,8 +25,18 @@
     private val onClickLabel: String?,
     private val role: Role?,
     private val time: Int,
-    private val onDismiss: Function0<Unit>
+    private val onDismiss: Function0<Unit>,
+    private val sharedClickTime: MutableLongState?
 ) : Function3<Modifier, Composer?, Int, Modifier> {
+    // Without a shared click time the debounce window belongs to this modifier alone.
+    constructor(
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        time: Int,
+        onDismiss: Function0<Unit>
+    ) : this(enabled, onClickLabel, role, time, onDismiss, null)
+
     override fun invoke(modifier: Modifier, composer: Composer?, changed: Int): Modifier {
         composer!!.x( -430933168)
         if(isTraceInProgress()) {
@@ -42,11 +54,13 @@
         // Composer.Empty means nothing is stored at this slot yet, so the state is created once,
         // starting at 0, which lets the first click pass the time check.
         if (remembered == Composer.Empty) {
-            remembered = mutableLongStateOf(0L)
+            remembered = newClickTime()
             composer.updateRememberedValue(remembered)
         }
         composer.endReplaceableGroup()
-        val lastClickTimeDelegate = remembered as MutableLongState
+        // The private state is remembered even when a shared one is given, so the slots used here
+        // stay the same if the caller switches between the two.
+        val lastClickTimeDelegate = sharedClickTime ?: (remembered as MutableLongState)
         // enabled, onClickLabel and role go straight to clickable, and only the click action is
         // replaced.
         val result:Modifier=modifier.clickable(enabled, onClickLabel, role, DebouncedOrderNavigation(time,lastClickTimeDelegate, onDismiss))
@@ -57,6 +71,10 @@
         return result
     }
     companion object{
+        // Creates a click time that lets the first click pass. To share it between modifiers, the
+        // caller must remember the result, since a new state on each recomposition loses the window.
+        fun newClickTime(): MutableLongState = mutableLongStateOf(0L)
+
         fun readLastClickTime(property: MutableLongState): Long = property.longValue
         fun writeLastClickTime(mutableState: MutableLongState, value: Long) { mutableState.longValue = value }
     }
